The main window tests each try one action once in a fresh window: one generation, one abort, one rejected start, one playback. Nothing checks that the window is still usable afterwards. A second generation after a finished, aborted or rejected run is untested, and so is whether a second MIDI playback doubles the saved piece. Also, a message left open by a failing test stays on screen, and the next test's dialog lookup can pick it up. I want these repeated-run cases covered, and the test cleanup to close leftover dialogs.

Today every test in this class opens a window through oeffne and checks the result. erzeugenKomponiertEinStueck starts one run and waits for halt. abbruchBeendetDasErzeugen stops one long run and checks the status line. ungueltigesZeitrasterWirdAbgelehnt and unmoeglicherTonraumWirdAbgelehnt check the rejection message, and then check only that pr2 is null and that Start is enabled again, the second also that halt is true. midiAnhoerenUndSpeichern plays once and saves. No test composes or plays again in the same window after that first outcome. That is the situation a user is in most of the time: a rejected start is followed by a corrected one, an abort by a new run, and a second listen comes before saving. A leftover flag, a stale project or an accumulating note list would go unnoticed.

The second weakness is in the cleanup. schliessen disposes only the windows recorded in fenster and clears the two system properties. imDialog scans Window.getWindows() for any showing JDialog that holds a component of the requested class, and returns the first it finds. Suppose a test fails between opening a message and calling schliesse, for example because assertTrue on the message text fails. The modal JOptionPane then stays showing. The next test's imDialog(JOptionPane.class) can return that stale message instead of its own. FormTest, KompositionTest and EnsembleTest create their own HauptfensterTest and call schliessen on it, so they share this gap.

I start with the cleanup. I add a small static helper, offeneDialoge, that collects every showing JDialog. schliessen disposes those through invokeAndWait before it disposes the editor windows. Order matters only in that a modal dialog goes first. Disposing it from the test thread through invokeAndWait works while the dialog is modal, because the modal loop keeps pumping events, which is how schliesse already works. The other test classes then get the same cleanup without any change on their side. schliessen keeps its signature, and what it did before it still does.

For the repeated runs I want two helpers, so the new tests do not copy the same block four times. erzeuge sets the iteration field, clicks Start on the event thread and waits for halt. It relies on what erzeugenKomponiertEinStueck already asserts: right after the click halt is false. So waiting for halt to be true afterwards really waits for this run, even when an earlier run left halt true. I do not rewrite erzeugenKomponiertEinStueck to use erzeuge, because its assertFalse(e.halt) between click and wait is a check of its own, and the helper would hide it.

speichereMidi takes over the save sequence from the MIDI test. It waits for Save to be enabled, clicks Save with invokeLater because the chooser is modal, finds the JFileChooser through imDialog, selects and approves the file, and waits for the file to exist. The second MIDI test needs exactly the same steps, so moving them into a helper is better than duplicating them.

The MIDI test has one awkward part. Its loop calls MidiSystem.getSequence twice for every event, once in the loop condition and once for the event, so the file is parsed again and again. A helper befehle reads the sequence once, takes the first track, and returns the ShortMessages with a given command. For NOTE_ON it keeps the old filter, velocity above zero, so a NOTE_ON with velocity 0 still counts as a note-off and is skipped. In the existing test the keys then come from the NOTE_ON messages. The program is taken from the PROGRAM_CHANGE messages on channel 0, and the last one wins, as it did when the loop overwrote programm in track order. Take a track with NOTE_ON 48/100, NOTE_ON 48/0, NOTE_ON 50/90 and NOTE_ON 52/90. Both the old loop and the new code give [48, 50, 52], and with no program change on channel 0 both leave programm at -1. The assertions on keys, program and combo text stay exactly as they are.

Now the new cases. After a rejected time grid I first read the window's starting values of the duration step combo and the two tempo fields. Then I set the same invalid combination the existing test uses ("2/1", 0.5 and 1), start with invokeLater, and close the message. I assert that no dialog remains. Then I restore the starting values and run erzeuge with 30 iterations, which is the count the existing generation test uses. Restoring the read values avoids guessing which grid is valid: the defaults are valid, because erzeugenKomponiertEinStueck composes with them. The test then expects a non-empty composition, a snapshot at Double.MAX_VALUE and an enabled Start button.

The frequency range test follows the same pattern. It keeps the original MINFREQ and MAXFREQ texts and sets 900 and 400. It asserts the same message text as the existing test, "Bitte Tonraum, Startfrequenz und Frequenzraster prüfen.", then closes the message, restores the fields and generates. It checks that both pr2.komposition and ton are non-empty, as the generation test does.

For two finished runs I keep a reference to the first pr2 and expect the second run to have its own project, using assertNotSame. The rejection tests show that a start in a fresh window is what creates pr2, because pr2 stays null when the start is refused. So each start probably builds a new project. Reusing the finished one would mix the two pieces. After the second run I also check the snapshot, and that Start and mi1_5 are enabled, as after the first.

The abort case repeats the setup of abbruchBeendetDasErzeugen: ermAbtrag at 0.0, 100000 iterations, stop after more than 20 notes, then wait for halt. It keeps the aborted project and then generates 30 iterations. I expect a different, non-empty project, Start enabled and Stop disabled. I also expect a status line that no longer begins with "Abgebrochen: ". If it still did, the user would see the earlier abort reported after a run that finished normally.

For playback I use the stub audio line property, as the two MIDI tests do. I load the same three notes from DeviceOutputTest.notes and play twice in a loop. Each click happens on the event thread and returns busy, which must be true. Then the test waits for played and not busy. It saves under a different name, zweimal.mid, so the chooser meets no existing file and no overwrite question. It expects the keys [48, 50, 52]. If a second playback appended its notes to whatever the save writes, the list would read [48, 50, 52, 48, 50, 52] and the test would catch it.

Finally, a test pins down the cleanup itself. It opens the about box through mi2_1 with invokeLater, waits for it with imDialog, and leaves it open on purpose. It asserts that offeneDialoge is not empty, calls schliessen directly, and then asserts that no dialog shows and that the editor is no longer displayable. The @AfterEach run afterwards disposes the same window a second time, which dispose tolerates, and it finds no dialog left.

The file's own header comment describes the helpers and what schliessen disposes, so it has to name the new helpers, the extra dialog cleanup and the repeated-run checks. The only new import is javax.sound.midi.Track, for befehle. MidiEvent and JFileChooser stay in use inside the helpers. None of the existing checks is removed or loosened. The MIDI test now reaches the same assertions through the helpers, and every other existing test is unchanged.

@@ -4,8 +4,12 @@
  * classes import statically. edt runs code on the Swing event thread and hands back its result or
  * exception. warte polls a condition every 50 ms for up to 20 s. imDialog waits for a showing
  * dialog that holds a component of a given class, and schliesse disposes the window around a
- * component. Windows from oeffne are recorded so schliessen can dispose them and clear the system
- * properties the tests set.
+ * component. offeneDialoge lists the dialogs still showing. erzeuge starts a generation run and
+ * waits for its end, speichereMidi saves through the file chooser, and befehle reads the short
+ * messages of one command from the first track of a saved MIDI file. Windows from oeffne are
+ * recorded so schliessen can dispose them, together with any dialog still showing, and clear the
+ * system properties the tests set. Besides single actions, the tests check that a window stays
+ * usable for a second run after a finished, aborted or rejected one.
  */
 package SOUND;
 
@@ -25,6 +29,7 @@
 import javax.sound.midi.MidiEvent;
 import javax.sound.midi.MidiSystem;
 import javax.sound.midi.ShortMessage;
+import javax.sound.midi.Track;
 import javax.swing.JCheckBox;
 import javax.swing.JComboBox;
 import javax.swing.JDialog;
@@ -50,6 +55,9 @@
 
   @AfterEach
   void schliessen() throws Exception {
+    // A message or chooser left open by a failed test would otherwise be found by imDialog in the
+    // next test; modal dialogs are disposed before the windows that own them.
+    for (JDialog d : offeneDialoge()) SwingUtilities.invokeAndWait(d::dispose);
     // invokeAndWait, so each window is fully disposed before the next test starts.
     for (CEditor e : fenster) SwingUtilities.invokeAndWait(e::dispose);
     // Both properties are set only by single tests; clearing them keeps later tests on their
@@ -128,6 +136,51 @@
     edt(() -> { SwingUtilities.getWindowAncestor(imDialog).dispose(); return null; });
   }
 
+  /** Alle sichtbaren Dialoge, etwa Meldungen, die ein Test offen gelassen hat. */
+  static List<JDialog> offeneDialoge() {
+    List<JDialog> offen = new ArrayList<>();
+    for (Window w : Window.getWindows())
+      if (w instanceof JDialog d && w.isShowing()) offen.add(d);
+    return offen;
+  }
+
+  /** Setzt die Iterationen, klickt Start und wartet, bis dieser Lauf fertig ist. */
+  static void erzeuge(CEditor e, String iterationen) throws Exception {
+    edt(() -> {
+      e.model.ptfs[e.model.ITERATIONS].setText(iterationen);
+      e.model.bt[e.model.START].doClick();
+      return null;
+    });
+    // halt is false right after the click, so the wait ends only with this run, even when an
+    // earlier run left halt true.
+    warte(() -> e.halt);
+  }
+
+  /** Klickt Speichern und wählt im Dateidialog die Datei mid. */
+  static void speichereMidi(CEditor e, Path mid) throws Exception {
+    warte(() -> e.model.bt[e.model.SAVE].isEnabled());
+    // The chooser is modal, so Save is clicked with invokeLater and the test waits for it.
+    SwingUtilities.invokeLater(() -> e.model.bt[e.model.SAVE].doClick());
+    JFileChooser waehler = imDialog(JFileChooser.class);
+    edt(() -> { waehler.setSelectedFile(mid.toFile()); waehler.approveSelection(); return null; });
+    warte(() -> Files.exists(mid));
+  }
+
+  /** Die ShortMessages mit dem Befehl befehl aus der ersten Spur der MIDI-Datei mid. */
+  static List<ShortMessage> befehle(Path mid, int befehl) throws Exception {
+    // The sequence is read once; only the first track is scanned.
+    Track spur = MidiSystem.getSequence(mid.toFile()).getTracks()[0];
+    List<ShortMessage> gefunden = new ArrayList<>();
+    for (int i = 0; i < spur.size(); i++) {
+      MidiEvent ev = spur.get(i);
+      // A NOTE_ON with velocity 0 acts as a note-off and is skipped, so only struck keys count.
+      if (ev.getMessage() instanceof ShortMessage s && s.getCommand() == befehl
+          && (befehl != ShortMessage.NOTE_ON || s.getData2() > 0))
+        gefunden.add(s);
+    }
+    return gefunden;
+  }
+
   @Test
   void startetUndWirdZuKompositionFormKlang() throws Exception {
     System.setProperty("HOME", home.toString());
@@ -183,6 +236,19 @@
   }
 
   @Test
+  void zweiterLaufErsetztDenErsten() throws Exception {
+    CEditor e = oeffne(home.toString());
+    erzeuge(e, "30");
+    Project2 erster = e.pr2;
+    erzeuge(e, "30");
+    // Each start builds its own project; the second run must not reuse the finished one.
+    assertNotSame(erster, e.pr2);
+    assertFalse(e.pr2.komposition.isEmpty());
+    assertNotNull(e.gc.at(Double.MAX_VALUE));
+    assertTrue(edt(() -> e.model.bt[e.model.START].isEnabled() && e.mi1_5.isEnabled()));
+  }
+
+  @Test
   void ungueltigesZeitrasterWirdAbgelehnt() throws Exception {
     CEditor e = oeffne(home.toString());
     edt(() -> {
@@ -201,6 +267,37 @@
     schliesse(meldung);
     // After the rejection no piece exists and Start is usable again.
     assertNull(e.pr2);
+    assertTrue(edt(() -> e.model.bt[e.model.START].isEnabled()));
+  }
+
+  @Test
+  void nachAbgelehntemZeitrasterErzeugtDasFensterWieder() throws Exception {
+    CEditor e = oeffne(home.toString());
+    // The values the window starts with; they are valid and are restored after the rejection.
+    Object[] vorher = edt(() -> new Object[] {
+        e.model.combo[e.model.DURSTEP].getSelectedItem(),
+        e.model.ptfs[e.model.MINTEMPO].getText(),
+        e.model.ptfs[e.model.MAXTEMPO].getText() });
+    edt(() -> {
+      e.model.combo[e.model.DURSTEP].setSelectedItem("2/1");
+      e.model.ptfs[e.model.MINTEMPO].setText("0.5");
+      e.model.ptfs[e.model.MAXTEMPO].setText("1");
+      return null;
+    });
+    SwingUtilities.invokeLater(() -> e.model.bt[e.model.START].doClick());
+    schliesse(imDialog(JOptionPane.class));
+    // Closing the message leaves no dialog behind.
+    assertTrue(offeneDialoge().isEmpty());
+    edt(() -> {
+      e.model.combo[e.model.DURSTEP].setSelectedItem(vorher[0]);
+      e.model.ptfs[e.model.MINTEMPO].setText((String) vorher[1]);
+      e.model.ptfs[e.model.MAXTEMPO].setText((String) vorher[2]);
+      return null;
+    });
+    erzeuge(e, "30");
+    // The rejected attempt leaves nothing that blocks a valid run.
+    assertFalse(e.pr2.komposition.isEmpty());
+    assertNotNull(e.gc.at(Double.MAX_VALUE));
     assertTrue(edt(() -> e.model.bt[e.model.START].isEnabled()));
   }
 
@@ -222,6 +319,32 @@
     }
     assertNull(e.pr2);
     assertTrue(e.halt && edt(() -> e.model.bt[e.model.START].isEnabled()));
+  }
+
+  @Test
+  void nachAbgelehntemTonraumErzeugtDasFensterWieder() throws Exception {
+    CEditor e = oeffne(home.toString());
+    String[] vorher = edt(() -> new String[] {
+        e.model.ptfs[e.model.MINFREQ].getText(), e.model.ptfs[e.model.MAXFREQ].getText() });
+    edt(() -> {
+      e.model.ptfs[e.model.MINFREQ].setText("900");
+      e.model.ptfs[e.model.MAXFREQ].setText("400");
+      return null;
+    });
+    SwingUtilities.invokeLater(() -> e.model.bt[e.model.START].doClick());
+    JOptionPane meldung = imDialog(JOptionPane.class);
+    assertEquals("Bitte Tonraum, Startfrequenz und Frequenzraster prüfen.", meldung.getMessage());
+    schliesse(meldung);
+    assertTrue(offeneDialoge().isEmpty());
+    // With the range the window started with, Start composes again in the same window.
+    edt(() -> {
+      e.model.ptfs[e.model.MINFREQ].setText(vorher[0]);
+      e.model.ptfs[e.model.MAXFREQ].setText(vorher[1]);
+      return null;
+    });
+    erzeuge(e, "30");
+    assertFalse(e.pr2.komposition.isEmpty());
+    assertFalse(e.ton.isEmpty());
   }
 
   @Test
@@ -267,28 +390,43 @@
     // Playback has started but is not finished, so busy is true right after the click.
     assertTrue(e.busy);
     warte(() -> e.played && !e.busy);
-    warte(() -> e.model.bt[e.model.SAVE].isEnabled());
-    SwingUtilities.invokeLater(() -> e.model.bt[e.model.SAVE].doClick());
-    JFileChooser waehler = imDialog(JFileChooser.class);
     Path mid = home.resolve("stueck.mid");
-    edt(() -> { waehler.setSelectedFile(mid.toFile()); waehler.approveSelection(); return null; });
-    warte(() -> Files.exists(mid));
+    speichereMidi(e, mid);
     List<Integer> tasten = new ArrayList<>();
+    for (ShortMessage s : befehle(mid, ShortMessage.NOTE_ON)) tasten.add(s.getData1());
     int programm = -1;
-    // Scans only the first track. A NOTE_ON with velocity 0 acts as a note-off and is skipped, so
-    // only struck keys are counted.
-    for (int i = 0; i < MidiSystem.getSequence(mid.toFile()).getTracks()[0].size(); i++) {
-      MidiEvent ev = MidiSystem.getSequence(mid.toFile()).getTracks()[0].get(i);
-      if (ev.getMessage() instanceof ShortMessage s && s.getCommand() == ShortMessage.NOTE_ON && s.getData2() > 0)
-        tasten.add(s.getData1());
-      if (ev.getMessage() instanceof ShortMessage s && s.getCommand() == ShortMessage.PROGRAM_CHANGE && s.getChannel() == 0)
-        programm = s.getData1();
-    }
+    // The last program change on channel 0 counts, as when the track is read in order.
+    for (ShortMessage s : befehle(mid, ShortMessage.PROGRAM_CHANGE))
+      if (s.getChannel() == 0) programm = s.getData1();
     // The three frequencies must come out as these keys, in order.
     assertEquals(List.of(48, 50, 52), tasten);
     // The program change on channel 0 must carry the program of instrument 40.
     assertEquals(e.mid.instruments[40].getPatch().getProgram(), programm);
     assertEquals(kanal1.getSelectedItem(), e.mid.instruments[40].getName().trim());
+  }
+
+  @Test
+  void zweimalAbspielenSpeichertDasStueckEinmal() throws Exception {
+    System.setProperty("javax.sound.sampled.SourceDataLine", "stubs.Audioausgabe");
+    CEditor e = oeffne(home.toString());
+    edt(() -> {
+      e.ui.sample.playback.setSelectedItem(PlaybackMode.MIDI);
+      e.pr2 = new Project2(null, 0, e, null);
+      e.pr2.komposition.addAll(DeviceOutputTest.notes(130.81, 146.83, 164.81));
+      e.ui.sample.refresh();
+      return null;
+    });
+    for (int lauf = 0; lauf < 2; lauf++) {
+      // busy is true right after each click and false once that playback has ended.
+      assertTrue(edt(() -> { e.model.bt[e.model.PLAY].doClick(); return e.busy; }));
+      warte(() -> e.played && !e.busy);
+    }
+    Path mid = home.resolve("zweimal.mid");
+    speichereMidi(e, mid);
+    List<Integer> tasten = new ArrayList<>();
+    for (ShortMessage s : befehle(mid, ShortMessage.NOTE_ON)) tasten.add(s.getData1());
+    // The second playback must not append its keys to those of the first.
+    assertEquals(List.of(48, 50, 52), tasten);
   }
 
   @Test
@@ -330,6 +468,28 @@
     // The status line reports the note count at the moment of the abort.
     assertTrue(edt(() -> e.ui.activity.getText().startsWith("Abgebrochen: " + e.pr2.komposition.size() + " Töne")));
     assertTrue(Files.readString(home.resolve("komposition.log")).contains("#### Ende: "));
+    assertTrue(edt(() -> e.model.bt[e.model.START].isEnabled() && !e.model.bt[e.model.STOP].isEnabled()));
+  }
+
+  @Test
+  void nachAbbruchLaeuftEinNeuesErzeugen() throws Exception {
+    CEditor e = oeffne(home.toString());
+    edt(() -> {
+      Bedienung.of(e).ermAbtrag.setValue(0.0); // ohne Verwehen kein eigener Ausklang
+      e.model.ptfs[e.model.ITERATIONS].setText("100000");
+      e.model.bt[e.model.START].doClick();
+      return null;
+    });
+    warte(() -> e.pr2.komposition.size() > 20);
+    edt(() -> { e.model.bt[e.model.STOP].doClick(); return null; });
+    warte(() -> e.halt);
+    Project2 abgebrochen = e.pr2;
+    erzeuge(e, "30");
+    // The new run builds its own piece instead of continuing the aborted one.
+    assertNotSame(abgebrochen, e.pr2);
+    assertFalse(e.pr2.komposition.isEmpty());
+    // The status line no longer reports the earlier abort.
+    assertFalse(edt(() -> e.ui.activity.getText().startsWith("Abgebrochen: ")));
     assertTrue(edt(() -> e.model.bt[e.model.START].isEnabled() && !e.model.bt[e.model.STOP].isEnabled()));
   }
 
@@ -362,4 +522,16 @@
     assertFalse(neu.gc.raster || neu.gc.gipfelZeigen || neu.mi2_4.isSelected() || neu.mi2_5.isSelected());
     assertFalse(Hintergrund.get().an);
   }
+
+  @Test
+  void schliessenRaeumtOffeneDialogeAb() throws Exception {
+    CEditor e = oeffne(home.toString());
+    // The about message is left open on purpose, as a failing test would leave it.
+    SwingUtilities.invokeLater(() -> e.mi2_1.doClick());
+    imDialog(JOptionPane.class);
+    assertFalse(offeneDialoge().isEmpty());
+    schliessen();
+    assertTrue(offeneDialoge().isEmpty());
+    assertFalse(e.isDisplayable());
+  }
 }
